The group chat's poll loop trusts every value it receives. If the app config gives a poll time of zero or less, the next poll is queued with no pause, so the screen floods the server with requests. A page with no message array crashes the merge. A non-empty page without a paging key wipes the cursor, so later polls ask from the start again. A page made only of messages already shown still jumps the list to the bottom. A sync event without a status object crashes the screen. Each of these cases should be handled quietly.

The screen polls the group message list on a Handler loop. The MSG_POLL_GROUPMSG handler fires sendPollGroupMSg and re-queues itself after mGroupMsgPollInterval. initData sets that interval from the app config, and only checks that the config and its app config exist. The poll callback trusts each field of the returned GroupData, and so does onMessageEvent with the bus event it receives. Several degenerate inputs get through untouched.

The first is the interval. initData copies getChatMsgPTime() into mGroupMsgPollInterval whatever its value. The Handler treats a delay of zero or less as "now". If the config says 0, each poll queues the next one at once, and the screen sends back-to-back requests for as long as it is open. I want to keep the default of 1000 unless the config value is positive. I check the value in initData, where it is read, and not at the reschedule call. That way the field always holds a usable delay, and the field comment and the initData doc can say so. A minimum larger than one millisecond would be a policy choice that I have no basis for, so anything above zero is accepted as given.

The second is the page itself. The callback returns early when getMsgList() is null. A list object whose msg field is null still goes into addMsg, which iterates it and throws before the later size() calls are reached. I fold that case into the existing early return. A page with no message array then behaves like a page with no list: the header fields are still copied and the bottom bar is still shown or hidden, but nothing is merged and the cursor does not move. That matches what the code already does for a missing list, so I add no new behaviour there.

Inside addMsg, a null entry in the page would throw on getMId(). JSON arrays can carry nulls, so I skip them. addMsg also starts returning how many messages it actually appended. The scroll logic needs that number, and the dedup loop is the only place that knows it.

The third is the cursor. After any non-empty page, the code copies pageKey and pageValue from the response into imGroupData's list without a check. If the server sends messages but a blank key, the stored key becomes blank. The next poll's StringHelper.checkString test fails, so no paging parameter is sent, and the server serves its default page again. msgMap filters those repeats out, but the screen may never move past that page to newer messages. I require that the incoming key passes the same checkString test the request side uses before it replaces the stored one. A page with a usable key advances the cursor as before. A page without one leaves the last known position in place, and the next poll re-asks from there.

The fourth is scrolling. Today the list scrolls whenever the page is non-empty, whether or not anything new was added. Say the reader has scrolled up, the adapter holds 25 messages, and a poll returns 3 ids that are already in msgMap. getCount() is 25, which differs from the page size of 3, so the list smooth-scrolls to position 24 and the reader loses their place for nothing. With the added count, that poll gives 0 and the list stays put. The choice between a smooth scroll and a jump also compares against the added count rather than the page size. The comment described the equal case as a first load, and that is what the added count measures. A first page of 20 with one id repeated inside it leaves 19 in the adapter. The old test sees 19 against 20 and smooth-scrolls through the whole list. The new one sees 19 against 19 and calls setSelection(18) directly. Where pages hold no duplicates, the two counts are equal, so the example in the comment still gives the same positions: 22 after 2 new scrolls smoothly to 21, and 20 of 20 jumps to 19.

The fifth is the bus. onMessageEvent casts arg1 to SyncStatusData for cmd 2000 without looking at it. It runs on the main thread, so a null or differently typed payload would throw ClassCastException or NullPointerException there and take the activity down. An instanceof test covers both cases, because null is not an instance of anything. A malformed event is then ignored: the pending delayed poll is not cancelled, and the loop keeps its normal rhythm. That seems right, since such an event says nothing about new messages.

I considered a try/catch around the whole poll callback instead. It would hide real bugs along with bad input, and it would leave the cursor and scroll problems in place, because those do not throw. Checking each value where it is used keeps every good-path branch as it is and makes each rule easy to read.

Some things stay unchanged on purpose. Pages with a usable key still advance the cursor exactly as before. An empty page still leaves the cursor alone. The header fields and the bottom bar visibility are still applied before any of the new early exits. Positive config intervals are used as they come. None of the request parameters change, so the server sees the same requests whenever its own answers were well formed.

Some cases remain. A non-empty page that contains only null entries adds nothing, so the list does not scroll, and its cursor is still taken if the key is usable. That is consistent, because the page was non-empty from the server's point of view. If imGroupData holds no message list of its own, addMsg would still fail on a page with new messages. That depends on how GroupData is built by the session and by its default constructor, and it probably needs separate attention. It is not one of the input cases here.

The comments have to follow the code. The interval field and the initData doc mention the positive-only rule. The sendPollGroupMSg doc says the cursor moves only when the page names one, and that scrolling happens only when something new arrived. The addMsg doc mentions skipped nulls and the returned count, and the onMessageEvent doc drops the claim that arg1 is always cast.

A test should pin down several things. With a config poll time of 0 or -5, the interval stays 1000. A response whose list has a null msg neither throws nor moves the cursor. A non-empty page with a null or blank pageKey keeps the previous key and value. A page made only of known ids leaves the list's selection unchanged. A first page with an internal duplicate jumps straight to the last row. A cmd 2000 event with a null arg1, or with a String as arg1, does not throw and leaves the queued poll in place.

@@ -116,7 +116,8 @@
     private final Object tempValue = new Object();
     /**
      * Delay in milliseconds between polls. initData overwrites the default of 1000 with the app
-     * config value before the first reschedule reads it.
+     * config value before the first reschedule reads it, but only when that value is positive. A
+     * zero or negative delay would make the Handler requeue the poll at once.
      */
     private int mGroupMsgPollInterval = 1000;
 
@@ -285,13 +286,18 @@
     }
 
     /**
-     * The interval keeps its default if the config, or its app config, is missing. The title stays
-     * unset when no session was passed.
+     * The interval keeps its default if the config, or its app config, is missing, or if the
+     * configured value is zero or negative. The title stays unset when no session was passed.
      */
     private void initData() {
         SysInitData initData = SysInitManager.getInst().getSysInitData();
         if (initData != null && initData.getAppConfig() != null) {
-            mGroupMsgPollInterval = initData.getAppConfig().getChatMsgPTime();
+            int interval = initData.getAppConfig().getChatMsgPTime();
+            // A zero or negative delay would requeue the poll with no pause at all, so the
+            // default is kept in that case.
+            if (interval > 0) {
+                mGroupMsgPollInterval = interval;
+            }
         }
         if (mSession == null) {
             return;
@@ -417,7 +423,8 @@
      * The request carries uId, gId and, when the last non-empty page gave one, a paging parameter
      * whose name and value both came from the server. The JSON under "group" is parsed as
      * GroupData. On success the method copies header fields, shows or hides the input bar, merges
-     * the messages, refreshes the adapter, moves the page cursor forward and scrolls.
+     * the messages, refreshes the adapter, moves the page cursor forward when the page names one
+     * and scrolls when something new was appended.
      */
     private void sendPollGroupMSg() {
         CommonHttpRequest<GroupData> messageRequest = RequestFactory.createRequest(this, GroupData.class);
@@ -450,29 +457,35 @@
                 // A joined value of 0 hides the bottom input bar, so only members see the bar for
                 // sending messages.
                 mBottom.setVisibility(groupData.isJoined() == 0 ? View.GONE : View.VISIBLE);
-                if (groupData.getMsgList() == null) {
+                // A page without a message array is treated like a missing list: nothing is
+                // merged and the cursor stays where it is.
+                if (groupData.getMsgList() == null || groupData.getMsgList().msg == null) {
                     return;
                 }
                 // addMsg appends to imGroupData's own message list, so the group held here must
-                // carry a non-null message list.
-                addMsg(groupData.getMsgList().msg);
+                // carry a non-null message list. It returns how many messages were new.
+                int added = addMsg(groupData.getMsgList().msg);
 
                 mIMChatMsgAdapter.setData(imGroupData);
 
-                // The cursor moves only after a non-empty page. An empty poll leaves it alone, so
-                // the next poll asks from the same place.
-                if (groupData.getMsgList().msg.size() > 0) {
+                // The cursor moves only after a non-empty page that names a paging parameter. An
+                // empty poll, or a page whose key fails checkString, leaves it alone, so the next
+                // poll asks from the same place instead of starting over from the default page.
+                if (groupData.getMsgList().msg.size() > 0
+                        && StringHelper.checkString(groupData.getMsgList().pageKey)) {
                     imGroupData.getMsgList().pageKey = groupData.getMsgList().pageKey;
                     imGroupData.getMsgList().pageValue = groupData.getMsgList().pageValue;
                 }
 
-                if (groupData.getMsgList().msg.size() > 0) {
-                    // When the adapter's count differs from the page size, new messages were added
-                    // to an existing list, so the list scrolls smoothly. For example, a count of
-                    // 22 after a page of 2 scrolls smoothly to position 21. When the count equals
-                    // the page size, as with 20 and 20 on a first load, it jumps straight to
-                    // position 19.
-                    if (mIMChatMsgAdapter.getCount() != groupData.getMsgList().msg.size()) {
+                // Only messages that were really appended move the list. A page made entirely of
+                // ids already shown leaves the scroll position where the reader put it.
+                if (added > 0) {
+                    // When the adapter's count differs from the number added, new messages were
+                    // added to an existing list, so the list scrolls smoothly. For example, a
+                    // count of 22 after 2 new messages scrolls smoothly to position 21. When the
+                    // count equals the number added, as with 20 and 20 on a first load, it jumps
+                    // straight to position 19.
+                    if (mIMChatMsgAdapter.getCount() != added) {
                         mChatmsg.smoothScrollToPosition(mIMChatMsgAdapter.getCount() - 1);
                     } else {
                         mChatmsg.setSelection(mIMChatMsgAdapter.getCount() - 1);
@@ -484,16 +497,23 @@
 
     /**
      * Incoming order is kept. msgMap is updated inside the loop, so an id repeated within one page
-     * is added only once.
-     */
-    private void addMsg(LinkedList<IMMsgData> mMsg) {
+     * is added only once. Null entries are skipped. Returns how many messages were appended.
+     */
+    private int addMsg(LinkedList<IMMsgData> mMsg) {
+        int added = 0;
         for (IMMsgData msg : mMsg) {
+            // a null entry in the page carries no id and nothing to show
+            if (msg == null) {
+                continue;
+            }
             // skip messages that are already shown
             if (msgMap.get(msg.getMId()) == null) {
                 imGroupData.getMsgList().msg.add(msg);
                 msgMap.put(msg.getMId(), tempValue);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -519,14 +539,19 @@
     }
 
     /**
-     * This runs on the main thread, where the Handler lives. For cmd 2000, arg1 is cast to
-     * SyncStatusData. When its new-message flag is non-zero, the pending delayed poll is removed
-     * and a poll runs at once, so the loop's timing restarts from now.
+     * This runs on the main thread, where the Handler lives. For cmd 2000, arg1 is read as
+     * SyncStatusData, and an event whose arg1 is null or of another type is ignored. When its
+     * new-message flag is non-zero, the pending delayed poll is removed and a poll runs at once,
+     * so the loop's timing restarts from now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessage msgEvent) {
         switch (msgEvent.cmd) {
             case 2000:
+                // A malformed event must neither crash the screen nor restart the loop.
+                if (!(msgEvent.arg1 instanceof SyncStatusData)) {
+                    break;
+                }
                 if (((SyncStatusData) msgEvent.arg1).getBolNewMsg() != 0) {
                     mHandler.removeMessages(MSG_POLL_GROUPMSG);
                     mHandler.sendEmptyMessage(MSG_POLL_GROUPMSG);
